Library search treats whatever is typed as one piece of text, so "tower stone" misses a blueprint named "Stone Tower", and a word from the name cannot be combined with a tag. There is also no way to search by icon or to rule blueprints out.

Make search accept several words in any order, all of which must be found. Allow quoted phrases, the prefixes name:, description:, icon: and tag: to look in one place, and a leading minus to leave matches out. Unfinished input such as "tag:" should not hide anything. Plain words must still ignore the icon.

The present search in matches strips and lower-cases the query, then asks whether that whole string occurs inside the file name, the name, the description or a single tag. The query is never divided, so its words have to sit next to each other, in the typed order, within one of those texts. That is the root of the trouble: the unit of comparison is the entire input, while a person typing two words usually means two separate hints.

Take a blueprint with the file name north_wall, the name "Stone Tower", the description "Two floors", the icon minecraft:bricks and the tags tower and keep. The query "tower stone" is compared as it stands. The file name does not contain it, "stone tower" has the words the other way round, and neither the description nor a tag holds it, so the result is false. With the query divided into tower and stone, both are found in the name and the result becomes true.

A second query shows the other gap. For the same blueprint, "tag:keep -wheat" is looked up literally today and gives false, because no text contains those characters. Under the new rules the first term looks only at the tags and finds keep, the second looks for wheat and finds it nowhere, which is what a minus asks for, and the blueprint is accepted. Replace wheat with floors and it is rejected, since the description contains that word.

I want each part of the query to become a small value of its own: whether it is excluded, which field it looks in, and the lower-case text to look for. A blueprint fits when every term accepts it. That keeps matches down to one statement and puts the question of where to look in one place, the Field enum, instead of a growing chain of conditions in which every new prefix would have to repeat the null check and the lower-casing.

The signature of matches stays as it is. The library screen passes the query, the entry's name and its details for each entry, so it gains the new behaviour without being touched. The price is that the query is parsed again for every entry. A query is a short line of typed text, so I accept that; exposing a parsed query type would oblige the screen to hold and refresh it for a saving that is probably too small to notice.

For dividing the input I prefer a regular expression to a hand-written character loop. The class already describes the shape of an icon with a Pattern, and a term has an equally compact shape: an optional minus, an optional known prefix with its colon, then either a quoted phrase or a run of characters that are not spaces. A loop would need flags for being inside quotes and for having seen a prefix, and those flags are where mistakes tend to hide.

The prefixes are a closed list on purpose. If any word before a colon counted as a field, typing minecraft:bricks would turn into a search in an unknown field. With only four known prefixes it remains an ordinary word, and icon:minecraft:bricks works as well, because only the first prefix is taken off and the rest, colon included, is the text. The pattern and the enum constants have to agree, since the prefix is converted to a constant by name, so a comment beside each of them says so.

Ordinary words keep ignoring the icon. The present code leaves it out, and there is a good reason to keep that: with many icons sharing one namespace, a short word could match most of the library for no reason the user can see. Asking for icon: explicitly is a different matter, because then the user means it. The name: prefix looks at both the file name and the friendly name, as a person would call either of them the name of the blueprint.

Input is usually evaluated while it is still being typed, so unfinished terms matter. After "tag:" or a lone minus or quote there is no text yet, and a term without text is skipped. The alternative, searching for the literal characters, would probably empty the list for a moment and fill it again at the next key. The same rule covers the spaces between terms, where the pattern matches nothing, and it keeps "tower - old" working as the two words tower and old. A quote that is never closed runs to the end of the query.

Details can be null, and today that means only the file name is searched. I keep this by letting EMPTY stand in for missing details: its strings are empty and it has no tags, and since a term's text is never empty, nothing can be found there. A query of tag:keep therefore rejects a blueprint without details unless it is excluded, in which case the blueprint is accepted. That is the honest answer, because a blueprint with no details does not carry the tag.

What can change for existing habits? For ordinary words the new result can only be wider: if a text contains the whole query, it also contains each word of it, so nothing found today disappears. The exceptions are words that start with a minus, a quote or one of the four prefixes, which take on a meaning of their own. Someone looking for the literal text -2 can write it in quotes, because a minus or prefix inside quotes is not interpreted. Quotes in the middle of a word stay literal too.

Quoted phrases are more than a convenience here. Once the words are independent, there has to be a way to say that they belong together, or the precise search of today would be lost. They also combine with prefixes, so tag:"market square" reaches a tag with a space in it, which a bare tag:market square would read as a tag term followed by a free word.

The case rules stay. The query is still stripped and lower-cased as a whole before it is divided, so TAG:Keep behaves like tag:keep, and every text is lower-cased as it is compared. Terms remain substring searches even for tags, so tag:ke already finds keep. An exact tag comparison would make the list stay empty until the last letter is typed.

Tests should pin down word order, words spread over different fields, each of the four prefixes, a phrase that matches and the same words in the wrong order that do not, and exclusion with and without a prefix. They should also cover null details for a plain word, a tag term and an excluded tag term, and confirm that an empty query, "tag:" and a single quote all accept everything. One case should hold that bricks alone does not find the icon while icon:bricks does. The descriptions of the class and of EMPTY also need to follow, as EMPTY now has a part in searching.

@@ -2,8 +2,8 @@
  * Blueprint details kept in a JSON sidecar next to the blueprint file. read parses bytes into a
  * record, and draft checks edited fields and builds a new record that carries over the unknown
  * keys. toBytes writes the record back out. Static helpers name sidecar files, search blueprints
- * by text, and step through or gather tags. Problems are reported as short code strings in Read
- * and Draft rather than as exceptions.
+ * by words, phrases and field prefixes, and step through or gather tags. Problems are reported as
+ * short code strings in Read and Draft rather than as exceptions.
  */
 package com.norlavio.core.library;
 
@@ -23,16 +23,20 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * A blueprint's details, kept in a JSON sidecar beside its file: a friendly name, a description, an item icon
  * and tags. Keys this version does not know are kept in {@code extra} so a save does not lose them.
+ * {@link #matches} searches these details together with the file name.
  */
 public record BlueprintMeta(String name, String description, String icon, List<String> tags,
                             Map<String, JsonElement> extra) {
     /**
-     * Every string is empty, so displayName returns the file name.
+     * Every string is empty, so displayName returns the file name. A search uses this for a
+     * blueprint without details, which leaves only the file name to be found.
      */
     public static final BlueprintMeta EMPTY = new BlueprintMeta("", "", "", List.of(), Map.of());
     private static final int MAX_BYTES = 16_384;
@@ -47,6 +51,14 @@
      * slashes. For example, stone and mod:stone match, but Stone does not.
      */
     private static final Pattern ICON = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * One term of a lower-case search query: an optional minus, an optional field prefix, then a
+     * quoted phrase or a word. A missing closing quote lets the phrase run to the end. The text may
+     * be empty, which is also what matches at a space between terms. Each prefix listed here needs
+     * a Field constant of the same name.
+     */
+    private static final Pattern TERM =
+            Pattern.compile("(-?)(?:(name|description|icon|tag):)?(?:\"([^\"]*)\"?|(\\S*))");
 
     public BlueprintMeta {
         tags = List.copyOf(tags);
@@ -65,6 +77,44 @@
     }
 
     public record Draft(BlueprintMeta meta, String problem) {}
+
+    /**
+     * Where a search term looks. A term without a prefix uses ANY, and each other constant is chosen
+     * by its lower-case name and a colon, as in tag:farm.
+     */
+    private enum Field {
+        ANY, NAME, DESCRIPTION, ICON, TAG;
+
+        /** The prefix comes from TERM, so it is null or the lower-case name of a constant. */
+        static Field of(String prefix) {
+            return prefix == null ? ANY : valueOf(prefix.toUpperCase(Locale.ROOT));
+        }
+
+        Stream<String> texts(String fileName, BlueprintMeta details) {
+            // Missing details read as EMPTY, so only the file name can be found.
+            BlueprintMeta d = details == null ? EMPTY : details;
+            return switch (this) {
+                // The icon is left out here, because a shared namespace would match far too much.
+                case ANY -> Stream.concat(Stream.of(fileName, d.name, d.description), d.tags.stream());
+                case NAME -> Stream.of(fileName, d.name);
+                case DESCRIPTION -> Stream.of(d.description);
+                case ICON -> Stream.of(d.icon);
+                case TAG -> d.tags.stream();
+            };
+        }
+    }
+
+    /**
+     * One part of a search query. The text is lower case and never empty.
+     */
+    private record Term(boolean excluded, Field field, String text) {
+        boolean accepts(String fileName, BlueprintMeta details) {
+            boolean found = field.texts(fileName, details)
+                    .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(text));
+            // An excluded term accepts exactly the blueprints it is not found in.
+            return found != excluded;
+        }
+    }
 
     public String displayName(String fileName) {
         // A name made only of spaces counts as missing; any other name is returned with its outer
@@ -157,17 +207,21 @@
         return fileName + SIDECAR;
     }
 
+    /**
+     * Whether a blueprint fits a search query. The query is a list of terms separated by spaces, and
+     * all of them must fit, in any order and ignoring case:
+     * <ul>
+     * <li>{@code tower} is found in the file name, name, description or a tag, but not in the icon</li>
+     * <li>{@code "stone tower"} is found as a phrase, and nothing inside the quotes is special</li>
+     * <li>{@code name:}, {@code description:}, {@code icon:} or {@code tag:} before a word or phrase
+     * looks only there, where {@code name:} covers the file name too</li>
+     * <li>{@code -} before any of these leaves out the blueprints it is found in</li>
+     * </ul>
+     * The details may be null, and then only the file name is searched.
+     */
     public static boolean matches(String query, String fileName, BlueprintMeta details) {
-        String q = query.strip().toLowerCase(Locale.ROOT);
-        // An empty query matches everything, and the file name is searched even when details is
-        // null.
-        if (q.isEmpty() || fileName.toLowerCase(Locale.ROOT).contains(q)) return true;
-        if (details == null) return false;
-        // Name, description and tags are searched as lower-case substrings; the icon is not
-        // searched.
-        return details.name.toLowerCase(Locale.ROOT).contains(q)
-                || details.description.toLowerCase(Locale.ROOT).contains(q)
-                || details.tags.stream().anyMatch(tag -> tag.toLowerCase(Locale.ROOT).contains(q));
+        // An empty query has no terms, so it matches everything.
+        return terms(query).stream().allMatch(term -> term.accepts(fileName, details));
     }
 
     public static String nextTag(List<String> tags, String current) {
@@ -184,6 +238,21 @@
         return List.copyOf(all);
     }
 
+    private static List<Term> terms(String query) {
+        var terms = new ArrayList<Term>();
+        // Lower-casing the whole query first makes the prefixes ignore case as well.
+        Matcher part = TERM.matcher(query.strip().toLowerCase(Locale.ROOT));
+        while (part.find()) {
+            // Group 3 holds a quoted phrase and group 4 a plain word; only one of them is set.
+            String text = part.group(3) != null ? part.group(3) : part.group(4);
+            // The text is empty at a space between terms and in a term still being typed, such as
+            // tag: or a single quote. Skipping it keeps unfinished input from hiding blueprints.
+            if (text.isEmpty()) continue;
+            terms.add(new Term(!part.group(1).isEmpty(), Field.of(part.group(2)), text));
+        }
+        return terms;
+    }
+
     private static String field(JsonObject root, String key) {
         // A missing key reads as empty. A present non-string value throws, which read reports as
         // malformed.
